The curve screen tests move the seek bar only by pressing, moving and lifting at one single point. A real finger sweeps across the track. On the way it passes other stops and sometimes returns to where it began. Nothing checks that such a sweep leaves the cook and breath screens on the period where the finger lets go. A screen that reacts to the stops it crosses, or only to where the press began, would still pass. Add coverage for sweeping gestures on both screens, including a sweep out and back. The existing checks stay as they are.

Today the only way the tests move a bar is `slide`. It computes one x coordinate from a share of the track. Then it sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at that same x and 20 ms apart. To the seek bar this looks like a tap that happens to include a move event of length zero. The thumb never travels. The bar never reports progress between where it was and where it ends up, and the activity's listener only sees the final position.

That leaves a real gap for these two screens. Both map progress onto three stops and rebuild or refill their chart when the period changes. A drag from the middle to the left end passes through every progress value between them. A sweep from the left end to the right end crosses the middle stop on the way. If the listener snapped or swapped charts on every progress change, or remembered where the press started instead of where it ended, every current assertion would still pass. Each slide starts and ends at the same x.

So the feature I want is a second way to move the bar: a sweep through a list of shares. It presses at the first share and moves in small equal steps toward each following share. It lets go at the last one. Taking the shares as varargs covers both cases I need with one helper. Two shares give a plain sweep. Three give an out-and-back gesture, like 0.9 to 0.1 to 0.45. A fixed from/to pair would need two calls for the return, and that would be two gestures, not one.

I keep `slide` as it is. Its quirk of giving each event a down time 20 ms behind its own event time is documented in its comment. The existing test passes with it, and rewriting it would change the gestures behind assertions that already work. The sweep helper instead gives every event the down time of its first touch, as one finger's gesture would carry. I say so in a comment so the difference between the two helpers is deliberate and visible.

The shared parts are the x computation and the obtain, dispatch and recycle sequence. I pull both into small helpers, `position` and `dispatch`, so the two gesture helpers cannot drift apart in how they place or release events. The padding comment moves with the computation into `position`, and the recycle comment moves into `dispatch`. In `slide`, the call becomes `dispatch(bar, t, t += 20, action, x)`. Java evaluates arguments left to right, so the second argument still reads t before the increment. That matches today's `MotionEvent.obtain(t, t += 20, ...)` exactly, and the comment above it stays true once "first" becomes "second".

The number of moves per leg is a small constant, four. Four is enough that a sweep crosses intermediate progress values and would cross a stop, while the event count stays small. Each move's share is interpolated as `shares[i - 1] + (shares[i] - shares[i - 1]) * step / DRAG_STEPS`. The float times the int comes first, so the division is a float division, and the last step of each leg lands on that leg's target share, up to rounding. The final ACTION_UP uses the last share directly, so the release point is exact.

Take the figures from the existing padding comment, padding 10 on each side and width 220. A `slide(bar, 0.1f)` sends down, move and up all at x = 30. The new `drag(bar, 0.45f, 0.1f)` presses at x = 10 + 0.45 * 200 = 100. It moves to 82.5, 65, 47.5 and 30, then lifts at 30. The out-and-back `drag(bar, 0.9f, 0.1f, 0.45f)` presses at 190, runs down to 30 in four moves, comes back up to 100 in four more, and lifts at 100.

For the expectations I reuse only outcomes the existing test already establishes for the same end points. On the cook screen, ending at 10% gives progress 0 and "30 13 1..30". Ending at 90% gives 100 and "7 33 周一..周日". Ending at 45% gives 50 and "7 23 周一..周日". So the new test asserts that a sweep from 0.45 to 0.1 ends like a slide to 0.1. A sweep across the whole track from 0.1 to 0.9 ends at 100 with the seven-day chart, not on the middle stop it crossed. The out-and-back 0.9, 0.1, 0.45 returns to 50 and "7 23 周一..周日", although it visited the 30-day end on the way.

On the breath screen I start at progress 50, as the first test shows it does. A sweep 0.45, 0.1, 0.9 should end at 100 with "天 6000". A sweep back to 0.1 should show progress 0 and "时 10000", as the slide to 0.1 does today. A final 0.1, 0.9, 0.2 out-and-back should leave progress 0 and "时 10000" again. I deliberately do not assert chart identity after the out-and-back. Whether the screen rebuilds its chart when the thumb briefly visits the other end is not something the existing code tells me. The identity checks that exist are about plain slides, and those stay untouched.

Edge cases of the helper itself: with a single share it sends only a down and an up, with no moves. That is harmless. With no shares at all, `shares[0]` throws. No test does that, and the helper's comment describes a first and last share, so I do not guard it. Time keeps advancing by 20 ms per event as in `slide`, so a sweep of three shares spans ten events and 180 ms of event time after the down.

The new test calls `AppHost.reset()` first, like the others, so the header's claim that each test starts clean stays true. I put it after the chart drawing test, so the header's phrase "The second test lays charts out" still names the right test. The header already explains `slide`, so I add a sentence there about the sweep helper and what it lets a test check.

No production code or other file changes, and no existing assertion is dropped or loosened. The first two tests send exactly the same events as before: the same coordinates, the same timing and the same recycling. The only reach outside the file is through identifiers the file already uses: the two activities, their seek bar and layout ids, and the `cookChart` and `breath` summaries. No new import is needed, since `SystemClock`, `MotionEvent` and `SeekBar` are already imported.

What the new test pins down is that both screens settle on the period under the finger at release, whatever stops the thumb crossed during the gesture. A listener that reacts to the press position, or that reacts to passing stops without settling on the final one, would fail on the sweeps.

@@ -1,8 +1,10 @@
 /*
  * Checks the cook and breath health-curve screens under Robolectric by dragging each seek bar with
  * synthetic touches and reading the chart's private fields by reflection. slide turns a share of
- * the bar's track into an x coordinate and sends a down, move and up there. cookChart and breath
- * reduce what the screen shows to one string that each assertion compares. The second test lays
+ * the bar's track into an x coordinate and sends a down, move and up there. drag sweeps the thumb
+ * through several shares in small moves before letting go, so a test can check that the bar settles
+ * on the stop where the finger stops and not on one it passed. cookChart and breath reduce what the
+ * screen shows to one string that each assertion compares. The second test lays
  * charts out at fixed sizes, draws them into bitmaps and touches them to see which point index
  * each x selects. Each test calls AppHost.reset first so no earlier state carries over.
  */
@@ -42,20 +44,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthCurvesTest {
 
+	/** Moves a sweep makes between each pair of shares it passes through. */
+	private static final int DRAG_STEPS = 4;
+
 	/** Slides the thumb to this share of the bar and lets go. */
 	private static void slide(SeekBar bar, float share) {
 		long t = SystemClock.uptimeMillis();
+		float x = position(bar, share);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			// Each event comes 20 ms after the previous one. The second argument reads t before `t
+			// += 20` runs, so each event's down time is 20 ms behind its event time.
+			dispatch(bar, t, t += 20, action, x);
+		}
+	}
+
+	/**
+	 * Presses the thumb at the first share, drags it through each following share in small moves
+	 * and lets go at the last one, so the bar sees a whole sweep instead of a single spot.
+	 */
+	private static void drag(SeekBar bar, float... shares) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		// Unlike slide, every event of the sweep carries the down time of its first touch, as one
+		// finger's gesture would.
+		dispatch(bar, down, t, MotionEvent.ACTION_DOWN, position(bar, shares[0]));
+		for (int i = 1; i < shares.length; i++) {
+			for (int step = 1; step <= DRAG_STEPS; step++) {
+				float share = shares[i - 1] + (shares[i] - shares[i - 1]) * step / DRAG_STEPS;
+				dispatch(bar, down, t += 20, MotionEvent.ACTION_MOVE, position(bar, share));
+			}
+		}
+		dispatch(bar, down, t += 20, MotionEvent.ACTION_UP, position(bar, shares[shares.length - 1]));
+	}
+
+	/** Turns a share of the bar's track into an x coordinate on the bar. */
+	private static float position(SeekBar bar, float share) {
 		// The share applies to the track between the paddings, not to the whole view. With padding
 		// 10 on each side and width 220, a share of 0.1 gives x = 10 + 0.1 * 200 = 30.
-		float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// Each event comes 20 ms after the previous one. The first argument reads t before `t
-			// += 20` runs, so each event's down time is 20 ms behind its event time.
-			MotionEvent event = MotionEvent.obtain(t, t += 20, action, x, bar.getHeight() / 2f, 0);
-			bar.dispatchTouchEvent(event);
-			// The event is no longer needed once dispatched, so it goes back to the pool.
-			event.recycle();
-		}
+		return bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+	}
+
+	/** Sends one touch event at this x, halfway down the bar. */
+	private static void dispatch(SeekBar bar, long down, long time, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, bar.getHeight() / 2f, 0);
+		bar.dispatchTouchEvent(event);
+		// The event is no longer needed once dispatched, so it goes back to the pool.
+		event.recycle();
 	}
 
 	private static String cookChart(CookHealthCurveActivity cook) {
@@ -174,4 +208,42 @@
 		// A touch at 2 * tb is the centre of slot 0.
 		assertEquals(0, touch(chart, 2 * tb));
 	}
+
+	@Test
+	public void sweepsSettleWhereTheyLetGo() throws Exception {
+		AppHost.reset();
+		CookHealthCurveActivity cook = Robolectric.buildActivity(CookHealthCurveActivity.class).setup().get();
+		SeekBar bar = (SeekBar) cook.findViewById(R.id.cook_health_curve_seekbar);
+		assertEquals(50, bar.getProgress());
+		// A sweep from the middle stop down to 10% ends on the 30-day period, as a plain slide
+		// there does.
+		drag(bar, 0.45f, 0.1f);
+		assertEquals(0, bar.getProgress());
+		assertEquals("30 13 1..30", cookChart(cook));
+		// A sweep across the whole track passes the middle stop on the way but settles at the end
+		// where it lets go.
+		drag(bar, 0.1f, 0.9f);
+		assertEquals(100, bar.getProgress());
+		assertEquals("7 33 周一..周日", cookChart(cook));
+		// A sweep out to the far end and back to the middle leaves the bar on the middle stop,
+		// whatever it showed on the way.
+		drag(bar, 0.9f, 0.1f, 0.45f);
+		assertEquals(50, bar.getProgress());
+		assertEquals("7 23 周一..周日", cookChart(cook));
+
+		BreathHealthCurveActivity breath = Robolectric.buildActivity(BreathHealthCurveActivity.class).setup().get();
+		bar = (SeekBar) breath.findViewById(R.id.breath_health_curve_seekbar);
+		assertEquals(50, bar.getProgress());
+		// Passing the near end on the way does not keep the bar there.
+		drag(bar, 0.45f, 0.1f, 0.9f);
+		assertEquals(100, bar.getProgress());
+		assertEquals("天 6000", breath(breath));
+		drag(bar, 0.9f, 0.1f);
+		assertEquals(0, bar.getProgress());
+		assertEquals("时 10000", breath(breath));
+		// A sweep to the far end and back near its start shows the hourly unit again.
+		drag(bar, 0.1f, 0.9f, 0.2f);
+		assertEquals(0, bar.getProgress());
+		assertEquals("时 10000", breath(breath));
+	}
 }
